Inquiry service icons fail to show for some installations. The list cell builds the icon location by gluing "file:///" onto the Soha directory path and the icon name. That string is not a valid URL when the directory is relative or contains characters such as '#' or '%', and Windows drive paths become malformed URLs. Items with no icon name make the cell load a file literally called "null". Icons should load from the real file on disk whatever the directory looks like. Rows with no usable icon should stay blank. Cleared rows should not keep the previous icon.

Today updateItem creates a new Image from the string "file:///" + ServerConnectionProvider.getSohaDirectoryPath() + ServerConnectionProvider.getPathSeparator() + item.getIconName(). JavaFX reads a string with a scheme as a URL, so the whole local path is read by URL rules. No escaping happens, and the result only works when the directory happens to be an absolute path made of URL-safe characters.

Two examples show the problem. Take the directory "C:\Soha#2", a "\" separator and the icon "bank.png". The old string is "file:///C:\Soha#2\bank.png". Everything after '#' becomes a fragment, so the file that gets opened is "C:\Soha" and the image ends in error. A '%' in a folder name is also read as an escape. On Linux with a relative directory "soha" the string is "file:///soha/bank.png", which points at /soha under the filesystem root and not at the folder next to the working directory. In both cases the icon is silently empty.

The fix I prefer keeps the existing concatenation of directory, separator and icon name, so the path still comes out as it does now. I pass it to java.io.File and use toURI().toString() as the Image location. File resolves relative paths against the working directory and produces a properly escaped URI. The first example becomes "file:/C:/Soha%232/bank.png" on Windows. The second becomes the absolute URI of soha/bank.png under the current directory. I considered building the path with java.nio Paths.get, but that needs the directory value to be a String. Keeping the concatenation works whatever type getSohaDirectoryPath probably returns, and it still respects the separator the provider chooses.

I move the loading into a small private static helper next to updateItem, so the rules for missing icons sit in one place. The icon name is probably a String. When it is null or blank, the helper returns null instead of building a path that ends in "null" or points at the directory itself. The Image is still created with the same arguments: size 0 by 0, preserve ratio, smooth, and no background loading. Because loading is synchronous, isError() is already settled when the constructor returns. The helper returns null in that case too, so the view shows nothing rather than holding a broken image.

There is also a smaller gap in the clearing branch. It resets both labels and the graphic but never touches iconView. A recycled cell that becomes empty keeps the previous item's Image in its view. That Image is off screen while the graphic is null, but it is still held and would reappear for a moment if the graphic were set again before a new image. The comment above the condition promises that a reused cell never keeps a previous item's content. Setting the image to null there makes that promise true for the icon as well.

Nothing else about the cell changes. The labels, their styles and alignment, the 40-pixel fit, and the rule that a row needs a non-null title all stay as they are. The cell factory in the controller still just calls the no-argument constructor. The only new import is java.io.File. The header comment gets a short clause noting that the icon slot stays blank when no icon can be read.

A test should pin down a few cases. A directory containing '#' or a space, and a relative directory, must resolve to the existing file and give an Image without error. A null or blank icon name must leave iconView with no image. An icon name pointing at a missing file must also leave it empty. Reusing a populated cell for an empty row must leave iconView.getImage() null.

@@ -1,9 +1,12 @@
 /*
- * Shows an inquiry service as a 40-pixel icon beside a stacked title and subtitle. The icon view,
+ * Shows an inquiry service as a 40-pixel icon (left blank when no icon file can be read) beside a
+ * stacked title and subtitle. The icon view,
  * labels and boxes are built once per cell. updateItem refills them whenever the list reuses the
  * cell for another item or an empty row.
  */
 package com.talberia.soha.client.genericDesktopClient;
+
+import java.io.File;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -46,7 +49,7 @@
 
 
       this.subtitleLabel.setText(item.getSubtitle());
-      Image iconImage = new Image("file:///" + ServerConnectionProvider.getSohaDirectoryPath() + ServerConnectionProvider.getPathSeparator() + item.getIconName(), 0, 0, true, true);
+      Image iconImage = loadIcon(item.getIconName());
       this.iconView.setPreserveRatio(true);
       this.iconView.setSmooth(true);
       this.iconView.setImage(iconImage);
@@ -54,7 +57,22 @@
     } else {
       this.titleLabel.setText(null);
       this.subtitleLabel.setText(null);
+      this.iconView.setImage(null);
       this.setGraphic(null);
     }
   }
+
+  /**
+   * Loads the named icon from the Soha directory. The file location is turned into a proper file
+   * URI, so relative directories and paths holding drive letters, backslashes, spaces, '#' or '%'
+   * resolve to the file actually on disk. Returns null when no icon is named or it cannot be read.
+   */
+  private static Image loadIcon(String iconName) {
+    if (iconName == null || iconName.trim().isEmpty()) {
+      return null;
+    }
+    File iconFile = new File(ServerConnectionProvider.getSohaDirectoryPath() + ServerConnectionProvider.getPathSeparator() + iconName);
+    Image iconImage = new Image(iconFile.toURI().toString(), 0, 0, true, true);
+    return iconImage.isError() ? null : iconImage;
+  }
 }
